Watched time in the video analytics is wall-clock time between a resume and the next pause, so any stretch where the player sits buffering counts as watching. On a poor connection the reported seconds are inflated. Player code should be able to report when a stall starts and ends, and that time should stay out of the watched duration. Pausing or resuming during a stall must still add up correctly, repeated reports must do no harm, and a stall must not carry over into a new video or a reset session. Callers that never report stalls should see no difference.

The watched duration here is a sum of timed segments. videoPlayingResumed stamps mPlayingStartTime with the current clock, and recalculateTimeOnBreak later closes that segment into mWatchingDuration. Everything between the two stamps counts, whatever the player is doing in the meantime. The object only hears that playback has resumed or paused, and a player that runs out of buffer is in neither situation: the user still wants it to play, but no frames are moving.

So the cause is a missing signal, not faulty arithmetic. There is no callback through which a player can say that it is waiting for data, and a stall therefore reads as watching. This matters because the file header says the final milestone and the watched seconds come out at the end of a session, and both should describe what somebody actually saw, not how long their connection took.

A concrete case: playback resumes at 10000, stalls at 20000, recovers at 28000 and pauses at 40000. Under the present lines the segment runs from 10000 to 40000 and adds 30000 ms. With the stall reported, the first segment closes at 20000 and adds 10000 ms, a second one opens at 28000 and adds 12000 ms, and the total is 22000 ms. The missing 8000 ms is exactly the wait.

One could ask the player to call the existing pause and resume callbacks around a stall instead. I don't want that, because it mixes up two facts that can change independently. If the user pauses while the buffer is empty, the end of the stall would then be announced as a resume, and the object would start counting time on a paused video. A separate pair of callbacks, videoBufferingStarted and videoBufferingEnded, backed by one boolean, keeps the user's intent and the player's readiness apart.

Another option is to keep a stall start time and subtract the stalled stretch from the total afterwards. That needs care whenever a stall overlaps a pause, since the overlap would be subtracted without ever having been counted. Closing and reopening segments avoids the issue: recalculateTimeOnBreak already treats a zero start as no open segment, so a stall that begins while nothing is being timed simply adds nothing. The accumulation stays in one place.

With two conditions now deciding whether time counts, I put the opening of a segment into one private helper, startSegmentIfPlaying. It stamps the clock only when the state is PLAYING and no stall is in progress. videoPlayingResumed sets the state first and then calls it, so the order of those two steps has to change. Without a stall the check always passes at that point, and the stamp is taken just as it is now.

The overlaps then work out. Take a resume at 10000, a stall at 12000, a pause at 15000 and the stall ending at 18000 while still paused. Today that stretch adds 5000 ms. With the stall known it adds 2000 ms, the pause finds no open segment, and the end of the stall opens none either, because the pause has presumably taken the state away from PLAYING. In the opposite order, a resume that arrives during a stall records PLAYING, and the segment opens only once the stall ends.

Repeated reports need guarding, because players can announce the same state more than once. A second start while a stall is already marked returns at once. An end with no stall marked also returns at once, and that guard is the important one: without it, a stray end during normal playback would restamp mPlayingStartTime and throw away the time already running in the open segment. A start with no recorded video is ignored, in line with the check videoPlayingResumed already makes.

The flag brings a risk of its own: if it gets stuck, no later resume would open a segment and a whole session would count as unwatched. A stall can plausibly end in a failure or a change of video without the player ever reporting recovery. For that reason videoPlayingInitiated drops the flag when it records a new video, and clear drops it along with the duration and the segment start. A late end that arrives after either of those finds no stall and does nothing, even when clear is told to keep the video.

One consequence is that the wait before videoPlayingInitiated stays out of this feature. That stretch already has a measure of its own, the load time the same function reports, so I don't want it handled twice. A player that is still buffering after that call has to report the stall after it, and the comment at the reset should say that any earlier stall is forgotten.

Existing callers keep what they have. CyteroExoPlayer calls videoPlayingResumed and ExoPlayerContainer calls videoPlayingPaused, and neither signature changes. The flag starts false and only the new start callback sets it, so until a player reports stalls the totals are the same as now. Those two classes are probably where the new calls belong, but whether their buffering events arrive cleanly after the video is recorded still has to be checked there. Both callbacks carry JvmStatic like the others, as some of the player code is Java.

Tests should pin down the reported seconds for the plain stall above, for a pause inside a stall and for a resume inside a stall. They should also cover a doubled start, a stray end in the middle of playback, and a stall left open when a new video begins or the session is cleared. A run with no stall reports belongs there too, as the guard for current behaviour. The times come straight from System.currentTimeMillis, so such tests need either short real waits with some tolerance or a way to mock the clock.

@@ -3,9 +3,11 @@
  * or playlist, the playback state, the last milestone reported and timing totals as shared state.
  * Calls are expected in order: onInitPlayback stamps the preparation start, videoPlayingInitiated
  * records the video and reports load time, and videoPlayingResumed and videoPlayingPaused open and
- * close timed segments that add up to the watched duration. videoPlayingInProgress reports one
- * view per session. videoPlayingStopped or videoPlayingCompleted then report a skip, 80% or end
- * milestone plus watched seconds, and clear resets the session.
+ * close timed segments that add up to the watched duration. videoBufferingStarted and
+ * videoBufferingEnded may bracket a stall, which then stays out of that duration.
+ * videoPlayingInProgress reports one view per session. videoPlayingStopped or
+ * videoPlayingCompleted then report a skip, 80% or end milestone plus watched seconds, and clear
+ * resets the session.
  */
 package co.cytero.core.analytics
 
@@ -56,6 +58,12 @@
      * Sum of closed playing segments in milliseconds for the current session.
      */
     private var mWatchingDuration: Long = 0
+
+    /**
+     * True while the player reports a stall; no playing segment is open during that time. Kept
+     * apart from mVideoPlayingState because the user can pause or resume in the middle of a stall.
+     */
+    private var mBuffering = false
 
     @JvmStatic
     fun shareEvent(videoGroup: VideoGroup, contentId: String?,
@@ -105,6 +113,9 @@
         mLastPlaylist = videoGroup as? Playlist
         mVideoItem = video
         mVideoPlayingState = VideoPlayingState.INITIALIZED
+        // A stall of the previous video may never have been reported as ended; left set, it would
+        // keep this video's segments from opening.
+        mBuffering = false
 
         DPLog.dtrace(traceLength, "videoPlayingInitiated ${mLastChannel?.channelId} ${mLastPlaylist?.id} ${mVideoItem?.uid}")
         // Integer division truncates: prepared at 1000 ms and initiated at 3500 ms gives 2
@@ -131,6 +142,15 @@
         DPLog.dtrace(traceLength, "videoPlayingPaused")
     }
 
+    /**
+     * Opens a playing segment from now on, but only if playback is wanted and not stalled.
+     */
+    private fun startSegmentIfPlaying() {
+        if (mVideoPlayingState == VideoPlayingState.PLAYING && !mBuffering) {
+            mPlayingStartTime = System.currentTimeMillis()
+        }
+    }
+
     private fun recalculateTimeOnBreak() {
         // Zero marks no open segment, so a second pause or a stop after a pause adds nothing;
         // resumed at 10000 and paused at 25000 adds 15000 ms.
@@ -145,11 +165,45 @@
         if (mVideoItem == null) {
             return
         }
-        // Opens a new segment that recalculateTimeOnBreak later closes.
-        mPlayingStartTime = System.currentTimeMillis()
         mVideoPlayingState = VideoPlayingState.PLAYING
+        // Opens a new segment that recalculateTimeOnBreak later closes; during a stall the segment
+        // opens in videoBufferingEnded instead.
+        startSegmentIfPlaying()
 
         DPLog.d("videoPlayingResumed")
+    }
+
+    /**
+     * Reports that the player ran out of data. Time from here until videoBufferingEnded is not
+     * counted as watched. Optional: without these calls a stall counts as playing time.
+     */
+    @JvmStatic
+    fun videoBufferingStarted() {
+        // A repeated report changes nothing.
+        if (mVideoItem == null || mBuffering) {
+            return
+        }
+        // Adds nothing if the video is paused, as no segment is open then.
+        recalculateTimeOnBreak()
+        mBuffering = true
+
+        DPLog.dtrace(traceLength, "videoBufferingStarted")
+    }
+
+    /**
+     * Reports that the player has data again. Counting goes on only if the video is still meant to
+     * be playing; after a pause during the stall it waits for videoPlayingResumed.
+     */
+    @JvmStatic
+    fun videoBufferingEnded() {
+        // Without a stall a segment may be open, and restarting it would lose its time.
+        if (!mBuffering) {
+            return
+        }
+        mBuffering = false
+        startSegmentIfPlaying()
+
+        DPLog.dtrace(traceLength, "videoBufferingEnded")
     }
 
     @JvmStatic
@@ -268,6 +322,7 @@
         if (releaseItem) {
             mVideoItem = null
         }
+        mBuffering = false
         mWatchingDuration = 0
         mPlayingStartTime = 0
     }
